Only member rows in the attention list are protected against rapid repeated taps. The top-list header, the add-more button, and the empty view's member, "find more" and login actions all act on every tap. A quick double tap on any of them can open the same screen twice or start the login screen twice.

The member-row guard also behaves oddly. Every ignored tap restarts the one-second window, so steady tapping about 600 ms apart never opens anything after the first tap.

All of these entry points should share one one-second guard, measured from the last tap that went through.

Today the only repeated-tap protection sits inside onItemClick, and only in the member branch. It reads System.currentTimeMillis(), computes diff against lastClickTime, and stores the current time in lastClickTime before it checks the gap. Then it opens LiberalMediaActivity only when diff >= 1000. The header branch of the same method has no such check. Each tap on position 0, when the adapter has a header, builds a bundle, calls openActivityForResult with WebActivity and reports an open. Two quick taps open the top-list page twice.

The same gap exists everywhere else that navigates. onClick sends the add-more button straight to openWemediaManage, which calls startActivityForResult with REQUEST_ACTIVITY. The empty view's onMoreClick does the same. onMemberClick forwards to presenterCallback.onMemberClick, which probably opens the member page the same way the list does. onLoginClick either calls presenter.followSelected() or opens V2MainLoginActivity with REQUEST_LOGIN. A double tap there can stack two login screens, and each one's return runs followSelected again.

The member guard has its own awkwardness. The comment above it already says so: lastClickTime is updated even when a tap is ignored. Take taps at 10000, 10600 and 11200 ms, with lastClickTime starting at 0. The first tap gives a diff of 10000 and opens the page. The second gives 600, is dropped, and moves lastClickTime to 10600. The third gives 600 again and is dropped too. A user who keeps tapping at that pace never gets a second page, even though well over a second has passed since the last one opened. The window should be measured from the last tap that was acted on.

I want one small helper, acceptClick. It returns whether a tap may proceed and records the time only when it does. The threshold becomes a named constant, CLICK_INTERVAL_MS = 1000, so the value stays the same as today but is spelled once. Every entry point asks the helper first. Under the new lines, the 10000/10600/11200 sequence opens on the first tap, drops the second, and leaves lastClickTime at 10000. The third tap then sees a diff of 1200 and opens. The header case changes too: taps on position 0 at 10000 and 10100 open WebActivity once instead of twice.

A single shared timestamp is deliberate. A fast tap on the header followed by a member row, or on add-more followed by a recommended member, would otherwise push two screens. Those screens all return through onActivityResult and can trigger refreshes. One window across all of them matches what a user means by "I tapped too fast".

I also considered keeping the old update-on-every-tap behaviour and copying the inline block into each handler. That would spread the quirk to five more places and repeat the same four lines each time. A helper keeps each call site to a single condition and makes the rule testable in one spot.

The wall clock can move backwards if the user or the network changes the time. With the old comparison, a negative diff is below 1000 and the tap is dropped. The old code then overwrote lastClickTime, which happened to recover on the next tap. In the new helper an ignored tap no longer touches lastClickTime, so a clock set back by an hour would block every tap for an hour. To avoid that, the helper treats a negative diff as acceptable: only 0 <= diff < CLICK_INTERVAL_MS is rejected. I keep System.currentTimeMillis() rather than an elapsed-time clock because the member branch passes the tap time to model.setPreClickTime. That value is probably compared with wall-clock times elsewhere. After acceptance it is simply lastClickTime.

Placement inside each handler matters. In onItemClick's member branch, the model null check comes first and acceptClick second. A tap on a position with no item then does not use up the window. In onClick, mFaView and mFaViewLl also deliver their clicks, but they match no case. If the guard sat at the top of onClick, a tap on the surrounding layout would silently block a following tap on add-more. So the check goes inside the add-more case. In the empty view, onFollowToggle stays unguarded. It only reports the toggle and selects or unselects members in the presenter, and quick toggling is normal there. Only onMemberClick, onMoreClick and onLoginClick are guarded.

Statistics follow the same rule as the existing member branch, which reports its open only when the page actually opens. For the header, add-more, "find more" and login paths, the guard now comes before the StatsReporter call. A dropped tap reports nothing, so opens and clicks are counted once per accepted action rather than once per finger press. This is the one change an observer outside the class would notice besides the navigation itself. I accept it, because a duplicate report for an action that did not happen is not useful.

The comments need mending. The doc on lastClickTime says it tracks the last tap on a member and is used by onItemClick. It becomes the time of the last accepted tap across all entry points. The inline comment in onItemClick that describes the 600 ms run behaviour becomes false and goes away. The new helper gets a short doc stating the rejection range and the backwards-clock case. The comment above the switch in onClick stays true as written. Nothing public changes: clickedPosition, the request codes and every overridden signature keep their names. Behaviour after a tap is accepted is identical to today.

A test should check several things, each with controlled time values. A first tap with lastClickTime at 0 is accepted. A tap 999 ms after an accepted one is rejected and leaves lastClickTime unchanged. A tap exactly 1000 ms after is accepted, matching the old >= 1000 boundary. The 10000/10600/11200 sequence opens twice. A tap whose time is earlier than lastClickTime is accepted. At the fragment level, the test should check that a header tap followed within the interval by a member tap starts only one activity. It should also check that a click on mFaView does not block a subsequent add-more click.

@@ -77,8 +77,15 @@
      */
     private boolean scrollToTop;
     /**
-     * Wall-clock time of the last tap on a member, used by onItemClick to drop taps that come too
-     * soon after it.
+     * Shortest gap, in milliseconds, between two taps that may both open a screen or start a
+     * follow. Shared by the list rows, the header, the add-more button and the empty view.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock time of the last tap that acceptClick let through. Ignored taps leave it
+     * unchanged, so a run of taps opens a page again as soon as CLICK_INTERVAL_MS has passed
+     * since the last accepted one.
      */
     private long lastClickTime;
     /**
@@ -207,6 +214,9 @@
         mFaEmptyView.setListener(new AttentionEmptyView.Listener() {
             @Override
             public void onMemberClick(WemediaMemberModel model) {
+                if (!acceptClick()) {
+                    return;
+                }
                 presenterCallback.onMemberClick(model);
             }
 
@@ -225,12 +235,20 @@
 
             @Override
             public void onMoreClick() {
+                if (!acceptClick()) {
+                    return;
+                }
                 StatsReporter.reportElementClick(4013, 4021, "find_more");
                 openWemediaManage();
             }
 
             @Override
             public void onLoginClick() {
+                // A quick second tap would open a second login screen or follow the selection
+                // twice, so it is dropped before anything is reported.
+                if (!acceptClick()) {
+                    return;
+                }
                 StatsReporter.reportClick(4013, 202);
                 // A logged-in user follows the selection at once. Otherwise the login screen
                 // opens, and onActivityResult with REQUEST_LOGIN follows the selection after a
@@ -328,8 +346,12 @@
         // a case.
         switch (v.getId()) {
             case R.id.fattention_img_add_more:
-                StatsReporter.reportElementClick(4013, 4021, "add");
-                openWemediaManage();
+                // The check sits inside the case so clicks on mFaView and mFaViewLl, which match
+                // nothing, do not use up the interval.
+                if (acceptClick()) {
+                    StatsReporter.reportElementClick(4013, 4021, "add");
+                    openWemediaManage();
+                }
                 break;
         }
     }
@@ -359,6 +381,21 @@
         currentPage = pageBackup;
     }
 
+    /**
+     * Decides whether a tap may go ahead. A tap within CLICK_INTERVAL_MS of the last accepted one
+     * is dropped and leaves lastClickTime as it was. A negative gap means the wall clock was set
+     * back, and the tap is accepted so the guard cannot block taps until the clock catches up.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        long diff = currentTime - lastClickTime;
+        if (diff >= 0 && diff < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
     @Override
     public void onManualRefresh() {
         // Lets an empty first page reload recommendations even while the panel is already showing.
@@ -383,8 +420,12 @@
     public void onItemClick(int position) {
         // When the adapter has a header, it sits at position 0 and opens the top-list page instead
         // of a member.
+        // Header and member taps share one interval, so a quick tap on each opens only the first.
         if (attentionAdapter.hasHeader() && position == 0) {
             //header item
+            if (!acceptClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("field_url", UrlBuilder
                     .getUrl(getContext(), UrlBuilder.TemplateKey.WEMEDIA_TOP_LIST));
@@ -392,22 +433,16 @@
             StatsReporter.reportOpen(4013, 5014);
         } else {
             WemediaMemberModel model = attentionAdapter.getItem(position);
-            if (model != null) {
-                // lastClickTime is updated even when a tap is ignored. Taps 600 ms apart give
-                // diffs of 600 each time, so only the first tap of such a run opens a page.
-                long currentTime = System.currentTimeMillis();
-                long diff = currentTime - lastClickTime;
-                lastClickTime = currentTime;
-                // ignore clicks within one second of the previous one
-                if (diff >= 1000) {
-                    clickedPosition = position;
-                    model.setPreClickTime(currentTime);
-                    StatsReporter.reportOpen(4013, 4008);
-
-                    startActivityForResult(
-                            LiberalMediaActivity.newIntent(getContext(), null, model, false),
-                            REQUEST_ACTIVITY);
-                }
+            // The null check comes first so a tap on a position without an item does not use up
+            // the interval.
+            if (model != null && acceptClick()) {
+                clickedPosition = position;
+                model.setPreClickTime(lastClickTime);
+                StatsReporter.reportOpen(4013, 4008);
+
+                startActivityForResult(
+                        LiberalMediaActivity.newIntent(getContext(), null, model, false),
+                        REQUEST_ACTIVITY);
             }
 
         }
